The server edit form accepts inputs it should reject, and rejects some it should accept. A host made only of spaces passes the check and is saved as an empty string, and a host with spaces inside it is saved as typed. A port with stray spaces around it, such as " 443 ", gets the range error even though it is a valid port. People often paste an address as "host:port" into the host field, and that whole text is stored as the host. The form should check the trimmed host, accept a padded port, split a pasted "host:port" when the port field is blank, and show each error on the field that caused it.

The default branch of onClick handles the save button of the server edit form. Today it checks the host with fragment.hostField.getText().length() == 0, which looks at the raw text. It then trims the host only later, when it builds the Server. The comment right above the check already admits the gap: a host of three spaces passes validation and is stored as "". Nothing rejects a host such as "my server.org" either, and that can never resolve.

The port handling has a similar split. The first block runs only when the port field is not empty. It parses the raw text, checks the range 1 to 65535 and throws the value away. A second parse further down reads the same raw text again, and a NumberFormatException there falls back to 64738. Because neither parse trims, "443 " fails Integer.parseInt and the user sees the invalid_port_range message for a port that is fine. Parsing twice also means the rule for an accepted port lives in two places that have to agree. They agree today only because the first check returns early.

I want the branch to read each field once, normalise it once, and validate the value it will actually store. I also want it to understand a pasted "host:port". That is the usual way a server address is written down, and today it ends up stored as the host with the default port next to it, which cannot connect.

I see two shapes for this. One moves the whole branch into a method that returns a Server or null and moves the database dispatch out as well. The other keeps the branch where it is and replaces only the reading and checking of host and port. It pushes the small pure parts, parsing a port string and spotting a single colon or whitespace, into private static helpers. I take the second. The dispatch on the "action" argument and the fallback of the username to its hint have nothing to do with this problem, and keeping them untouched means their branch numbers, page 6 and the final dismiss behave exactly as before. The helpers take plain strings, so they can be tested without a fragment.

For the host, I read fragment.hostField's text, trim it, and look for a colon with singleColonIndex. That helper returns an index only when the colon is the only one in the string, by comparing indexOf and lastIndexOf. A host with several colons is an IPv6 literal, and it is kept whole, as the code does today. That also covers bracketed forms like "[::1]:443", which have several colons and so stay untouched. Bracket parsing would be a separate feature. When there is exactly one colon and the port field is blank, the text after the colon becomes the port text and the text before it, trimmed again, becomes the host. When the port field already holds something, two ports have been given. I refuse to guess, so the host gets the invalid_host error. After splitting, the host must be non-empty and must contain no whitespace, tested with Character.isWhitespace over each char. Otherwise it gets the same invalid_host message as before.

For the port, readPort trims its input. A blank result gives 64738, matching the old fallback for an empty field. Otherwise it parses once and returns the value if it is between 1 and 65535, or -1 for out of range or not a number. The branch keeps that single value in port and passes it straight to the Server constructor, so the later try/catch that parsed the field a second time goes away along with the duplicate host read. The name, username, password and id logic between them stays as it is.

Errors should land where the user typed. A port error from the port field goes on fragment.portField as now. A bad port that came out of the host field, as in "example.org:99999", is reported on fragment.hostField with the invalid_port_range text. Otherwise the port field would show an error while looking empty. The message strings are unchanged; only the field that carries them differs in that new case.

Some inputs under the present lines: host "   " with port "" passes the length check, is trimmed to "", and a Server with host "" is saved or connected. Under the new lines the trimmed host is "", there is no colon, and invalid_host is set on the host field before anything is built. Host "example.org" with port " 443 " fails the first parse today and shows the range error. Under the new lines readPort trims to "443", returns 443, and the Server gets port 443.

A third case shows the new feature. Host "example.org:64739" with a blank port field today passes both checks. The second parse of "" fails quietly, and the Server gets host "example.org:64739" and port 64738. Under the new lines the single colon splits it into host "example.org" and port text "64739", readPort returns 64739, and that pair is stored. Host "example.org:" splits to "example.org" and blank port text, so it gets 64738, which seems the least surprising reading.

Edge cases I want to be sure of. Host "a b:443" splits, and then "a b" fails the whitespace check with invalid_host. Host ":443" splits to an empty host and fails invalid_host. Host "example.org:abc" gives readPort -1 and the range message on the host field. Host "::1" with port "64738" has two colons, so it is not split, and the port field's value is used as before. Host "example.org:443" with port "443" hits the two-ports rule and gets invalid_host. Port "0" and "65536" still fail the range, and "1" and "65535" still pass, since the bounds in readPort are the same comparisons as before.

Validation still returns before anything is built. The Server is still created with the same argument order, the listener cast and the branches on i are untouched, and fragment.dismiss() still follows every path that passed validation. The constructor is unchanged, so nothing outside the branch changes. Only inputs that used to be stored broken, or that used to be rejected for stray spaces, now behave differently.

The comments in the branch have to match. The one describing the raw-text host check becomes false, and so do the two describing the empty-port fallthrough and the throwaway range check. I replace them with comments on the trimmed check, the "host:port" split, and the single parse. The class header still reads correctly, because the branch still validates the form, builds a Server and hands it on.

A test should pin readPort on "", "  ", "443", " 443 ", "0", "1", "65535", "65536" and "12a", expecting 64738, 64738, 443, 443, -1, 1, 65535, -1 and -1. It should pin singleColonIndex on "example.org", "example.org:443", "::1" and "[::1]:443", expecting -1, 11, -1 and -1. It should also pin containsWhitespace on "a b", "a\tb" and "ab". At the form level, a test should check that "   " and "a b" set invalid_host without calling the listener, and that "example.org:64739" with a blank port builds a Server with host "example.org" and port 64739.

@@ -62,36 +62,42 @@
             }
             default: {
                 ServerEditFragment fragment = (ServerEditFragment) this.fragment;
-                // The host is checked on the raw text, so a host of only spaces passes here and is
-                // then trimmed to an empty string below.
-                if (fragment.hostField.getText().length() == 0) {
+                // The host is trimmed before it is checked, so a host of only spaces or one with
+                // whitespace inside it is rejected here instead of being saved.
+                String host = fragment.hostField.getText().toString().trim();
+                String portText = fragment.portField.getText().toString();
+                boolean portFromHost = false;
+                // A host typed as "host:port" is split when the port field is blank; with the port
+                // field filled in as well, the colon makes the host invalid. Hosts with several
+                // colons are IPv6 literals and are kept whole.
+                int colon = singleColonIndex(host);
+                if (colon >= 0) {
+                    if (portText.trim().length() > 0) {
+                        fragment.hostField.setError(fragment.getString(R.string.invalid_host));
+                        return;
+                    }
+                    portText = host.substring(colon + 1);
+                    host = host.substring(0, colon).trim();
+                    portFromHost = true;
+                }
+                if (host.length() == 0 || containsWhitespace(host)) {
                     fragment.hostField.setError(fragment.getString(R.string.invalid_host));
                     return;
                 } else {
-                    // An empty port passes validation; the parse below then fails quietly and the
-                    // port stays Mumble's default, 64738.
-                    if (fragment.portField.getText().length() > 0) {
-                        // This is only a range check: the parsed value is thrown away and the text
-                        // is parsed again below. For example "70000" gets the range error, and
-                        // "12a" throws NumberFormatException and gets the same message.
-                        try {
-                            int port = Integer.parseInt(fragment.portField.getText().toString());
-                            if (port < 1 || port > 65535) {
-                                fragment.portField.setError(fragment.getString(R.string.invalid_port_range));
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
+                    // A blank port means Mumble's default, 64738. Otherwise the trimmed text is
+                    // parsed once and that value is kept for the server: "70000" and "12a" both
+                    // get the range error, while " 443 " is accepted as 443. A bad port that came
+                    // from the host field is reported on that field.
+                    int port = readPort(portText);
+                    if (port < 0) {
+                        if (portFromHost) {
+                            fragment.hostField.setError(fragment.getString(R.string.invalid_port_range));
+                        } else {
                             fragment.portField.setError(fragment.getString(R.string.invalid_port_range));
-                            return;
                         }
+                        return;
                     }
                     String name = fragment.nameField.getText().toString().trim();
-                    String host = fragment.hostField.getText().toString().trim();
-                    int port = 64738;
-                    try {
-                        port = Integer.parseInt(fragment.portField.getText().toString());
-                    } catch (NumberFormatException ignored) {
-                    }
                     String username = fragment.usernameField.getText().toString().trim();
                     String password = fragment.passwordField.getText().toString();
                     if (username.equals("")) {
@@ -143,4 +149,46 @@
             }
         }
     }
+
+    /**
+     * Parses a port typed into the server form. Blank text gives Mumble's default, 64738; text
+     * that is not a number between 1 and 65535 gives -1.
+     */
+    private static int readPort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 64738;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the only colon in host, or -1 if it has none or several. Several colons
+     * mean an IPv6 literal, which is kept whole.
+     */
+    private static int singleColonIndex(String host) {
+        int first = host.indexOf(':');
+        if (first < 0 || first != host.lastIndexOf(':')) {
+            return -1;
+        }
+        return first;
+    }
+
+    /** Reports whether host contains a space, tab or any other whitespace character. */
+    private static boolean containsWhitespace(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
